When SMS mode is on, the SOS text is sent blind. Nothing reports whether it actually left the phone. If the network refuses it, or there is no signal, or the text is longer than one SMS, the user still believes help was contacted and nobody is called.

For an emergency tool this is the worst outcome. The app should:
- send texts of any length, split across as many messages as needed,
- learn whether every part went out,
- tell the user the result,
- call the stored number instead whenever the text cannot be sent.

Today `sendSOS` branches on the `sms` field. In SMS mode it calls `sosMessage`, which fills `sms_string` with `R.string.sms_default` if it is empty. It then hands the whole string to `SmsManager.sendTextMessage(phone, null, sms_string, null, null)`. The comment above that call already states the weakness: no sent or delivery intents are passed, so only an exception thrown synchronously reveals a failure. Even when an exception is caught, the catch block only logs under "dialing-example" and returns. In every failure case the emergency contact hears nothing, and neither does the user.

There are two separate causes. The first is that `sendTextMessage` is meant for a single SMS. The text comes from a free-form `EditText` that the user can make as long as they like. A long text either throws, and is then silently swallowed, or is refused by the radio afterwards. Either way nothing is reported. The second cause is that the radio's verdict arrives asynchronously. It only reaches the app if a `PendingIntent` is supplied for it, and the present code passes `null`.

The SMS path needs to do four things. It splits the text with `divideMessage`. It attaches one sent intent to each part. It counts the outcomes as they come back through a broadcast receiver. On the first failed part, it falls back to `sosCall` with the same `phone`. If the text cannot be delivered, a phone call is the most useful thing the app can still do. The user already trusts that number, because it is the one they would reach in call mode.

I also want a visible result. A short `Toast` says "SOS SMS sent" when every part succeeded, and a long one says the SMS failed and a call is being placed. The dialogs in this activity already use literal English strings such as "Close", so literal toast texts match the local style. They avoid touching resources that live elsewhere.

I considered using delivery intents instead of sent intents. Delivery reports depend on the carrier and may arrive minutes later or never. Waiting on them would delay the fallback call without bound. The sent result comes back quickly from the local radio and covers the common failures: no service, radio off, generic failure, or a null PDU. That is the signal worth acting on in an emergency.

I also considered firing the call in parallel with the text every time. That would wipe out the user's explicit choice of SMS mode, made with the toggle and persisted as `Constants.SEND_SMS`. That choice may exist because a call is not possible or not safe where they are. So the call only happens when the text fails.

The receiver for the outcome follows the same pattern as `broadcastSos`. It is created in `onCreate` and registered with `registerReceiver` under an `IntentFilter` for a private action string. It is unregistered in `onDestroy` next to `broadcastSos`. An anonymous `BroadcastReceiver` is enough. It reads `getResultCode()` and passes it to a private handler on the activity. That keeps the counting logic in one readable method rather than inside the receiver. The action string is namespaced with the app's package, so broadcasts from other apps do not clash with it.

The activity keeps two pieces of state for the message in flight. `pendingSmsParts` is the number of parts whose outcome has not come back yet. `smsFailed` becomes true once any part has failed. Both are reset right before sending.

The handler decrements the counter, without letting it go below zero. If the result code is not `Activity.RESULT_OK` and no failure has been seen yet, it marks the failure, shows the toast and calls `sosCall` once. Further failures of the same message do not place a second call. If the counter reaches zero with no failure, it shows the success toast.

A stray late broadcast cannot push the counter negative. Once a failure has been seen, late successes are ignored.

The catch block in `sosMessage` also changes. An exception there means nothing was handed to the radio, so no outcome broadcast will ever arrive. It resets the counter, marks the failure and calls `sosCall` directly. Otherwise a bad number format or an oversized text would still fail silently. The existing log line with its tag stays as it is.

Each part gets its own `PendingIntent.getBroadcast` with the part index as request code, which keeps the intents distinct. A single-part text still goes through `sendTextMessage`, now with its sent intent. Anything longer goes through `sendMultipartTextMessage` with the list of intents. Building the intents needs three new imports: `PendingIntent`, plus `BroadcastReceiver` and `Context` for the receiver. `Toast` and `java.util.ArrayList` are also new.

Two examples show the difference. Take a 40-character text with working coverage. Today `sendTextMessage` sends it with no report. With the change, `divideMessage` returns one part, `pendingSmsParts` becomes 1, and the sent broadcast arrives with `RESULT_OK`. The counter drops to 0 and the user sees "SOS SMS sent".

Now take a 200-character plain text with the radio out of service. Today the call either throws and is only logged, or is accepted and then lost. In both cases no call is made. With the change, `divideMessage` typically yields two parts and `pendingSmsParts` becomes 2. The first sent broadcast carries a failure code, so `smsFailed` flips to true, the failure toast appears, and `sosCall` dials `phone`. The second failure only decrements the counter.

Some edge cases remain. If the activity is destroyed while a message is in flight, its outcome receiver is unregistered and the outcome is lost. That mirrors how `broadcastSos` already stops counting presses in `onDestroy`, and `SosApplication` can only call `sendSOS` on the registered activity anyway. If `phone` is empty, `SmsManager` rejects the destination with an exception. That path now reaches `sosCall` too, which behaves exactly as call mode does today with an empty number. I keep that as is rather than adding a new rule for empty numbers. The field-only default text behaviour is untouched, and so is the rest of `sendSOS`, which only gets an updated comment.

A test should cover three things. Feed the outcome receiver a sent broadcast with a failure result code after an SOS in SMS mode, and check that an `ACTION_CALL` intent for the stored number is started exactly once, even when two parts fail. A successful single part should start no call. A text longer than one SMS should produce one pending sent intent per part.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -28,11 +31,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.millennialmedia.android.MMAdView;
 import com.millennialmedia.android.MMRequest;
 import com.millennialmedia.android.MMSDK;
+
+import java.util.ArrayList;
 
 public class MainActivity extends Activity
 {
@@ -55,6 +61,21 @@
 	private SharedPreferences.Editor edit;
 
 	private SosReceiver broadcastSos;
+
+	/**
+	 * Action of the broadcast through which the radio reports the outcome of each SMS part.
+	 */
+	private static final String SMS_SENT_ACTION = "eu.dorlevan.soscall.SMS_SENT";
+
+	private BroadcastReceiver smsSentReceiver;
+	/**
+	 * Number of parts of the current SOS text whose outcome has not been reported yet.
+	 */
+	private int pendingSmsParts = 0;
+	/**
+	 * Set once any part of the current SOS text fails, so the fallback call is placed only once.
+	 */
+	private boolean smsFailed = false;
 
 	private MMAdView adViewFromXml;
 
@@ -152,6 +173,18 @@
 
 		registerReceiver(broadcastSos, inf);  	// Registro il Listner con il filtro appena creato
 
+		// SMS outcome
+		// Every part of an SOS text reports back here; a failed part falls back to a call.
+		smsSentReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				onSmsPartSent(getResultCode());
+			}
+		};
+		registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
+
 		// MMAdView
 		MMSDK.initialize(this);
 
@@ -174,6 +207,7 @@
 	{
 		// A recreated activity registers its own receiver, so this one must stop counting presses.
 		unregisterReceiver(broadcastSos);
+		unregisterReceiver(smsSentReceiver);
 		super.onDestroy();
 	}
 
@@ -360,20 +394,72 @@
 			Log.d(Constants.LOGGER, sms_string);
 
 			SmsManager sms = SmsManager.getDefault();
-			// No sent or delivery intents are passed, so only exceptions thrown here reveal a
-			// failure.
-			sms.sendTextMessage(phone, null, sms_string, null, null);
+			// A text longer than one SMS is split into parts, and every part gets its own sent
+			// intent so the outcome of each one reaches smsSentReceiver.
+			ArrayList<String> parts = sms.divideMessage(sms_string);
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < parts.size(); i++)
+			{
+				Intent sent = new Intent(SMS_SENT_ACTION);
+				sentIntents.add(PendingIntent.getBroadcast(this, i, sent, 0));
+			}
+
+			pendingSmsParts = parts.size();
+			smsFailed = false;
+
+			if (parts.size() == 1)
+			{
+				sms.sendTextMessage(phone, null, parts.get(0), sentIntents.get(0), null);
+			}
+			else
+			{
+				sms.sendMultipartTextMessage(phone, null, parts, sentIntents, null);
+			}
 		}
 		catch (Exception activityException)
 		{
 			Log.e("dialing-example", "SMS failed", activityException);
+
+			// Nothing reached the radio, so no outcome will be reported: call instead.
+			pendingSmsParts = 0;
+			smsFailed = true;
+			Toast.makeText(this, "SOS SMS failed, calling instead", Toast.LENGTH_LONG).show();
+			sosCall();
+		}
+	}
+
+	/**
+	 * Handles the outcome of one part of the current SOS text. The first failed part places a
+	 * call to the same number; when every part succeeded the user is told the text went out.
+	 */
+	private void onSmsPartSent(int resultCode)
+	{
+		if (pendingSmsParts > 0)
+		{
+			pendingSmsParts--;
+		}
+
+		if (resultCode != Activity.RESULT_OK)
+		{
+			if (!smsFailed)
+			{
+				smsFailed = true;
+				Log.e(Constants.LOGGER, "SMS part failed with code " + resultCode);
+				Toast.makeText(this, "SOS SMS failed, calling instead", Toast.LENGTH_LONG).show();
+				sosCall();
+			}
+		}
+		else if (pendingSmsParts == 0 && !smsFailed)
+		{
+			Log.d(Constants.LOGGER, "SMS sent to " + phone);
+			Toast.makeText(this, "SOS SMS sent", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	public void sendSOS()
 	{
 		// Called by the application object once a press sequence is confirmed. SMS mode sends a
-		// text; otherwise a call is made.
+		// text, and calls instead if the text cannot be sent; otherwise a call is made.
 		if (sms)
 		{
 			sosMessage();
